A user-triggered "check for updates now" action cannot use the version-up check thread. When the last check date is recent and the offline count limit is not exceeded, the thread ends with NO_UPGRADE without contacting the server. Callers need a way to ask for an immediate check that skips the interval wait. The existing regular check must behave exactly as it does today.

Today `checkUpdate` decides whether the server is contacted at all. When a valid last check date lies in the past and `item.offlineCheckInterval + lastMinite < systemMinute` is false, `vi` stays null. Only `_isCountCheck` can still produce a confirmation. A null result makes `run` record NO_UPGRADE and return before any network access. That is right for the periodic background check. It is wrong when a user explicitly asks whether an update exists, because the answer depends on how recently the last check ran, not on the server. Take interval 60, last minute 1000 and system minute 1030. The present code returns null and reports NO_UPGRADE without asking anything.

The natural place for an override already exists. The count-check fallback sits right after the time check and builds the confirmation info with the real elapsed minutes, `(int)(systemMinute - lastMinite)`. Widening that condition to `_isCountCheck||_forceCheck` gives a forced check the same request shape as a count-triggered one. With the example above, a forced thread builds confirmation info with an actual interval of 30. An unforced thread still returns null. The other branches already produce a confirmation regardless: the never-checked date "000000000000", an unparsable date, and a date in the future. The new flag only matters in that one spot. I will not set `_isCountCheck` for a forced run, because that flag goes to `onError` and means the offline count limit was exceeded. A user request does not mean that.

The option comes in through a third constructor parameter. The existing two-argument constructor delegates with `false`. `ControlFunctionLibrary` builds the thread with `new VersionUpCheckThread(_context, listener)`, so the regular check path keeps compiling and behaving identically. I prefer a constructor argument over a setter. The thread reads the flag only inside `run`, and fixing it at construction avoids any question of setting it after `start`. The field can then be final.

Edge cases. The comment about the int cast stays true: this branch is still reached only when elapsed minutes are at most `item.offlineCheckInterval`. The forced path therefore cannot overflow. A forced run still goes through the same exclusive section in `run`, so the stored `offlineCheckActualCnt` is incremented as for any attempt. On a no-upgrade answer it is reset to 0 and the current minute is saved as the new last check date. That restarts the periodic interval, which is the desired side effect of a successful manual check. Cancellation and error mapping are untouched.

A test should pin three things. With a last check date a few minutes before the system time and `offlineCheckActualCnt` below `offlineCheckMaxCnt`, the forced thread issues a request whose actual interval equals the elapsed minutes. The same setup with the two-argument constructor completes with NO_UPGRADE and makes no network call. A forced run that gets a parse or network error reports `isCountCheck` as false.

@@ -54,6 +54,10 @@
     private VersionUpCheckListener.CompleteCode notifyCompCode = null;
     private VersionUpCheckListener.ErrorCode notifyErrCode = null;
     private String notifyErrId = null;
+    /**
+     * When true, the server is asked even if the stored check interval has not yet passed.
+     */
+    private final boolean _forceCheck;
 
     /**
      * Constructor
@@ -62,8 +66,20 @@
      * @param listener Notification reception class
      */
     public VersionUpCheckThread(MfmAppContext context, VersionUpCheckListener listener){
+        this(context, listener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context Application context
+     * @param listener Notification reception class
+     * @param forceCheck true to confirm with the server regardless of the elapsed interval
+     */
+    public VersionUpCheckThread(MfmAppContext context, VersionUpCheckListener listener, boolean forceCheck){
         _context = context;
         _listener = listener;
+        _forceCheck = forceCheck;
     }
 
     /**
@@ -289,8 +305,9 @@
                             vi = createVersionUpConfirmInfo(item, (int)(systemMinute - lastMinite));
                         }
                     }
-                    //Confirmation required by the count check.
-                    if(vi == null&&_isCountCheck){
+                    // Confirmation required by the count check, or requested by the caller. A forced
+                    // check does not set _isCountCheck, so onError still reports only the count limit.
+                    if(vi == null&&(_isCountCheck||_forceCheck)){
                         // This branch is reached only when the elapsed minutes are at most
                         // item.offlineCheckInterval, so the int cast cannot overflow here.
                         vi = createVersionUpConfirmInfo(item, (int)(systemMinute - lastMinite));
